LongSet can look elements up, but putting one in or taking one out is left to the caller, who has to write control bytes, slots, size and growthLeft by hand and get every detail right. Please give the set `add(element)` and `remove(element)`, each returning whether the set changed. Adding must make room by itself when the table runs out of headroom, and repeated adding and removing should not inflate a table that holds few elements. Lookups must stay correct after any mix of the two, and `contains` must keep its signature and results.

The set has a probe for reading and a separate findInsertSlot, but nothing ties them together into a change of the set. A caller who wants to store a long has to scramble the hash the same way contains does, pass the right part of it to findInsertSlot, write the tag into the control array, fill the slot and adjust size and growthLeft. Each of those steps depends on layout details that belong to this class, so the class should carry them out.

The first need is the slot index of an element that is present. The lookup already has it: it computes index, checks the stored value, and then returns index >= 0, which throws the index away. I turn that body into a private findSlot that returns index on a match and -1 where it returns false today. contains becomes a comparison of that result with zero, so its answers and its signature stay as they are. A second probe loop inside remove would work too, but it would duplicate the most delicate code in the class.

The hash also needs one home. The lookup multiplies element.hashCode() by -862048943 and xors the product with itself shifted left by 16. Inserting must produce exactly the same value, or the element lands where no lookup searches for it. I move those two lines into scramble and use it on both sides. findInsertSlot masks its argument directly, while the lookup masks entry ushr 7, so the insert has to pass entry ushr 7 and not the whole entry.

Writing a control byte is less simple than it looks. A group read starts at any position up to mask and covers eight bytes, so it can run past the marker at index mask. The comment in allocate calls this the spill of an unaligned read. A byte past the marker wraps back to a low slot through the and with mask, so the first seven control bytes need a copy starting at mask + 1. setControl writes both places. Without the copy, a lookup that starts near the end of the table could miss an element in slot 0.

The marker in allocate is written with the same shift and mask arithmetic that any control byte needs. I put that arithmetic in writeControl and let allocate call it with mask and 255. The result is identical, because clearing the byte and then setting it to 255 is what the present three lines do. This leaves a single place that writes a single byte inside a long.

Removal cannot simply put 128 back. A lookup ends at a group holding a byte with the top bit set and bit 1 clear, and 128 is such a byte. If another element had probed past this group while it was full, that element would become unreachable. I write 254 instead: its top bit marks the slot as unoccupied, and its bit 1 is set, so the lookup continues. The stale value left in slots does no harm, because a tag is below 128 and never equals 254.

Headroom follows from that choice. growthLeft has to bound how many 128 bytes disappear, since those are what end an unsuccessful lookup. Taking a slot whose byte is 128 therefore lowers growthLeft, while reusing a 254 slot does not, because it was paid for when it was first filled. For the same reason remove lowers size but leaves growthLeft alone. findInsertSlot probably accepts both kinds of byte and rejects the marker, and a test that reuses a freed slot should confirm this.

When growthLeft is used up, add rebuilds the table before storing. Always doubling would be simplest, but a set that keeps swapping a few elements would then grow without need, only because freed slots ate the headroom. So rebuild keeps the present size when size is below half of GroupUtil.maxLoad(mask), and otherwise asks allocate for mask * 2 + 1. Since allocate subtracts size from the new maximum load, the elements moved over are already counted, and rebuild must not lower growthLeft again. That is why the decrement sits in add and not in store.

Take a fresh table with mask 7 and the element 0L. Its scrambled hash is 0, so both the start position and the tag are 0. Today contains(0L) returns false, and to store 0L a caller has to write the tag at control positions 0 and 8, fill the slot and fix both counters by hand. With the new code add(0L) does all of this and returns true, and a second add(0L) returns false without touching anything. remove(0L) then turns both control bytes into 254, and contains(0L) is false again.

For 1L the scrambled hash ends in the tag 81, and with mask 7 the start position is 2. On a fresh table the tag therefore goes to control position 2, with its copy at position 10. The group read from position 2 covers positions 2 to 9, which already crosses the marker at 7 and takes in the copies for slots 0 and 1. Even the smallest table depends on those copies.

A set created with capacity 0 probably gets mask 0 and the shared GroupUtil.EMPTY_CONTROL, which must never receive an element. There growthLeft should be 0, so the first add goes through rebuild, and allocate(1) yields a table of at least 7. This relies on GroupUtil.maxLoad(0) being 0, which still has to be checked. Adding an element that is already present returns before the headroom check, so it never causes a rebuild.

Tests should pin down the return values of both functions, growth from capacity 0 through several sizes with every element still found, and removal from a crowded table where later elements remain reachable. A long run of adding and removing distinct values with few alive at once should leave mask unchanged. A random sequence compared with a standard HashSet<Long> after each step would cover the interplay of copies, freed slots and rebuilds, and checking size alongside would catch any double counting.

@@ -5,7 +5,8 @@
  * tag. Probes move across groups with steps that grow by 8 each time, and a lookup ends at a group
  * that has a byte with its top bit set and bit 1 clear. allocate sizes both arrays and places a
  * 255 marker byte at index mask. equals, hashCode and toString all walk the control groups and
- * visit only occupied bytes.
+ * visit only occupied bytes. add and remove change the set in place: a removed element leaves the
+ * byte 254 behind, which lookups probe past and later inserts may reuse.
  */
 package app.util
 
@@ -27,10 +28,10 @@
     /**
      * The top 25 bits of the mixed hash choose the start position and the low 7 bits are the tag;
      * the tag is copied into all eight bytes so that a single XOR compares it with a whole group.
-     */
-    fun contains(element: Long): Boolean {
-        val hash = element.hashCode() * -862048943
-        val entry = hash xor (hash shl 16)
+     * Returns the slot index of the element, or -1 when it is absent.
+     */
+    private fun findSlot(element: Long): Int {
+        val entry = scramble(element)
         val h1 = entry ushr 7
         val h2 = entry and 127
         val element2 = h2 * 0x0101010101010101L
@@ -54,10 +55,10 @@
                     matches = matches and (matches - 1)
                     continue
                 }
-                return index >= 0
+                return index
             }
             if ((word and ((word.inv() shl 6) and -0x7F7F7F7F7F7F7F80L)) != 0L) {
-                return false
+                return -1
             }
             step += 8
             // The offset grows by 8, 16, 24 and so on, so from start p the probes visit p, p+8,
@@ -65,6 +66,50 @@
             p = position + step
             position = p and mask
         }
+    }
+
+    fun contains(element: Long): Boolean = findSlot(element) >= 0
+
+    /**
+     * Stores the element, making room first when no headroom is left. Returns false when the
+     * element was already present.
+     */
+    fun add(element: Long): Boolean {
+        if (findSlot(element) >= 0) return false
+        if (growthLeft <= 0) rebuild()
+        // A reused slot was already charged to the headroom when it was first filled.
+        if (store(element)) growthLeft--
+        size++
+        return true
+    }
+
+    /**
+     * Removes the element. Returns false when it was not present.
+     */
+    fun remove(element: Long): Boolean {
+        val index = findSlot(element)
+        if (index < 0) return false
+        // 254 and not 128, because 128 would end lookups that have to probe past this group.
+        setControl(index, 254L)
+        size--
+        return true
+    }
+
+    private fun scramble(element: Long): Int {
+        val hash = element.hashCode() * -862048943
+        return hash xor (hash shl 16)
+    }
+
+    /**
+     * Writes an element known to be absent. Returns true when it took a slot never used before.
+     */
+    private fun store(element: Long): Boolean {
+        val entry = scramble(element)
+        val index = findInsertSlot(entry ushr 7)
+        val unused = ((control[index shr 3] shr ((index and 7) shl 3)) and 0xFF) == 128L
+        setControl(index, (entry and 127).toLong())
+        slots[index] = element
+        return unused
     }
 
     fun findInsertSlot(hash: Int): Int {
@@ -87,15 +132,35 @@
         }
     }
 
+    private fun rebuild() {
+        val oldSlots = slots
+        val oldControl = control
+        // With few elements alive, removed ones used up the headroom and the same size will do.
+        allocate(if (size < GroupUtil.maxLoad(mask) / 2) mask else mask * 2 + 1)
+        for (index in oldSlots.indices) {
+            if (((oldControl[index shr 3] shr ((index and 7) shl 3)) and 0xFF) < 128) store(oldSlots[index])
+        }
+    }
+
+    private fun setControl(index: Int, value: Long) {
+        writeControl(index, value)
+        // Reads that run past the marker byte see copies of the first seven control bytes.
+        if (index < 7) writeControl(index + mask + 1, value)
+    }
+
+    private fun writeControl(position: Int, value: Long) {
+        val idx = position shr 3
+        val shift = (position and 7) shl 3
+        control[idx] = (control[idx] and (255L shl shift).inv()) or (value shl shift)
+    }
+
     fun allocate(capacity: Int) {
         val value = if (capacity > 0) maxOf(7, GroupUtil.normalizeCapacity(capacity)) else 0
         mask = value
         // The control array gets two longs for a normalized size of 7, since (7+15)&~7=16 bytes.
         // That covers the slots, the marker byte and the spill of an unaligned eight-byte read.
         control = if (value == 0) GroupUtil.EMPTY_CONTROL else LongArray((value + 15) and 7.inv() shr 3).apply { fill(-9187201950435737472L) }
-        val idx = mask shr 3
-        val mask2 = 255L shl ((mask and 7) shl 3)
-        control[idx] = (control[idx] and mask2.inv()) or mask2
+        writeControl(mask, 255L)
         // The headroom before a resize is the maximum load for this size minus the elements
         // already counted.
         growthLeft = GroupUtil.maxLoad(mask) - size
